Once a screen swaps the header's left button for its own icon and action, there is no way to give the normal menu button back. The button stays wrong until another screen overrides it too. Screens need a simple way to restore the original icon and the menu toggle.

In onCreate the menu button gets an anonymous click listener that calls toggle(). setLeftButton then lets a screen set a new background drawable and listener on the same button. Its own comment admits the result: the button stops toggling the sliding menu until something sets it again. Nothing in the activity can put it back. The original listener is an inline anonymous object, and the layout's original background is never kept. A fragment that borrows the left button, for example to show a back arrow on a detail screen, has no way to undo it when it leaves.

I want a public reset method next to setLeftButton that brings back the menu state. To do that without guessing a drawable resource, I capture the button's background in onCreate, before any screen can change it. I also move the toggle listener into a field, so onCreate and the reset share the same object instead of two copies of the same anonymous class. I looked at hard-coding a resource id for the menu icon. Reading the background the layout actually inflated is safer: it stays right if the layout changes. The reset sets the button to VISIBLE, as setLeftButton does, and calls setBackgroundDrawable, the call the file already uses.

On launch nothing changes. onCreate still installs a listener that calls toggle(), so a tap on btn_menu opens or closes the menu as before. Today, after setLeftButton(R.drawable.x, listener), the button shows x and runs listener for good. With the new method, one call gives back the layout's background and the toggle behaviour. If the layout has no background, the captured value is null, and the reset clears the background, which again matches the original. The reset leaves the left divider alone, because setLeftButton has already made it visible. I also update the comment in setLeftButton, since "until it is set again" now has a concrete answer.

A test should call setLeftButton with a custom listener, then the reset, and check that a click toggles the sliding menu again and that the background is the same instance as at startup.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,12 +151,9 @@
 
 		interstitialImage = (FrameLayout) findViewById(R.id.interstitialLayout);
 
-		findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle();
-			}
-		});
+		// Remembered so resetLeftButton can restore the menu button after a screen replaces it.
+		defaultLeftButtonBackground = findViewById(R.id.btn_menu).getBackground();
+		findViewById(R.id.btn_menu).setOnClickListener(menuToggleListener);
 
 		// Set shadow overlay
 		View shadowOverlay = findViewById(R.id.shadow_overlay);
@@ -732,8 +730,25 @@
 		leftButton.setBackgroundDrawable(getResources()
 				.getDrawable(resourceId));
 		// Replaces the listener set in onCreate, so the menu button stops toggling the sliding
-		// menu until it is set again.
+		// menu until resetLeftButton restores it.
 		leftButton.setOnClickListener(onClickListener);
+	}
+
+	// The menu button's layout background, captured in onCreate.
+	private Drawable defaultLeftButtonBackground;
+
+	private final View.OnClickListener menuToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle();
+		}
+	};
+
+	public void resetLeftButton() {
+		final Button leftButton = (Button) findViewById(R.id.btn_menu);
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setBackgroundDrawable(defaultLeftButtonBackground);
+		leftButton.setOnClickListener(menuToggleListener);
 	}
 
 	public void setRightButton(int resourceId, View.OnClickListener onClickListener) {
